Tests can check which callbacks the SDK fires, but not that a callback stays away. Calling expect with no names compares at once without waiting, so a reply arriving a moment later still passes. A duplicate arriving after the expected callbacks is also missed, because expect stops waiting once enough have arrived, and the after-test cleanup then runs it unchecked. Tests such as backing out of a dialog or cancelling a screen need to assert "nothing more happens". The base class should let a test wait a short settling time and fail if any callback arrives.

The base class records every XDCallback the SDK fires as a string in events, and expect is the only way a test checks them. expect builds the wanted text with Arrays.toString, waits through Await.until until events.size() is at least expected.length, idles the main looper once, compares and clears. That is a good check for "these callbacks arrived", but it cannot say "and nothing else came".

With no arguments, expect waits for events.size() >= 0. That is true at once, so it compares "[]" with whatever is recorded at that instant. If the SDK's network reply is still on a background thread and posts onLoginFailed 50 ms later, expect() has already passed. The stray callback then lands in events after the test body is done.

The same hole sits behind a non-empty expect. Take expect("onLoginSucceed"). The wait ends on the first recorded callback and the comparison of "[onLoginSucceed]" passes. A second onLoginSucceed, or an onLoginFailed from a competing path, that is posted a few tens of milliseconds later is not seen. If the test calls expect again it fails there, under a confusing name. If not, drain swallows it.

drain is the @After method. It runs twenty rounds of a 10 ms sleep and ShadowLooper.idleMainLooper(), so late results run in the test that caused them. It never looks at events afterwards, which is right for cleanup but means nothing catches a late callback.

The base class already has the waiting a test needs to prove a negative: the drain loop. My plan is to lift that loop into a protected static settle() and have drain call it, so the cleanup behaves exactly as today. I will also give the count a name, SETTLE_ROUNDS, kept at 20, so the settling time is stated once. The existing comment says twenty rounds give about 200 ms, and that stays true, so it moves onto the constant and the new method.

On top of settle I want two helpers. expectNothing() settles, then asserts that events.toString() is "[]". Because it waits first, a callback posted during the window fails the check. Because it does not clear before asserting, one already recorded and unchecked fails it too. expectOnly(String...) calls expect with the names given and then expectNothing, so a test can say "exactly these, and nothing follows". expect itself keeps its present behaviour. Many tests call it between steps where a later callback is expected and wanted, so making it always wait 200 ms afterwards would slow every test. It would also change the meaning for callers who rely on it returning as soon as the callbacks are in.

I considered adding an assertion to drain that events is empty at the end of each test. That would catch leftovers everywhere without new methods. But it would turn every existing test that leaves an unchecked callback behind into a failure. Whether any do is something I would still have to check across the subclasses, and the cleanup step is the wrong place to report a failure about test logic. An explicit helper is opt-in and fails at the line that makes the claim.

I also considered a timeout argument for expect, but Await.until is the existing waiting primitive and I do not want to guess at its signature. settle uses only Thread.sleep and ShadowLooper.idleMainLooper, which drain already calls the same way, so it needs no new imports.

For edge cases, expectOnly() with no names behaves as expectNothing(), since expect() passes when events is empty at once. If expect fails inside expectOnly, its assertion fires first and expectNothing never runs. When expectNothing passes, events is already empty, so the next expect starts clean as before. settle is static, like later, click and find, so other static helpers could use it; drain stays an instance method since JUnit needs that for @After. settle only idles the looper and does not advance the paused clock the way later does. So a callback posted with a delay, such as the TapTap sign-in start, is not forced out by it, which matches what drain does today.

Comments have to follow. The header paragraph lists what tests call after driving the SDK, and it should mention the two new checks. expect's Javadoc should warn that with no arguments it does not wait at all and point to expectNothing. The inline comment about the wait ending at expected.length should say that later extras are not seen there. The drain comment that explained the twenty rounds moves to settle and the constant.

A subclass test should pin this down. Backing out of a protocol dialog, with dialog().onBackPressed() still showing the dialog, followed by expectNothing(), should pass. A test that fires a login whose failure comes back from the stub server should fail expectNothing() and pass expect("onLoginFailed ..."). After guestLogin(), expectOnly() should pass when no second callback arrives.

Two concrete examples. Suppose a test calls expect() while a reply is in flight and onLoginFailed access_denied is posted after 50 ms. Today the comparison sees "[]", passes, and drain later runs the callback unchecked. With expectNothing(), settle's rounds reach the posted task within the 20 rounds. events becomes "[onLoginFailed access_denied]" and the assertion against "[]" fails, naming the callback. Now suppose XDSDK.guestLogin() results in onLoginSucceed twice, the second a little later. Today expect("onLoginSucceed") passes on the first one. With expectOnly("onLoginSucceed"), expect clears after the first, settle lets the second run, and the check fails with "[onLoginSucceed]" against "[]".

@@ -6,7 +6,9 @@
  * across tests, registers the app on the server and installs the recording callback; after each
  * test, drain pumps the main looper. Tests drive the SDK and then call expect to wait for and
  * compare the recorded callbacks, using init and guestLogin as common first steps, and sdkScreen,
- * click, find, dialog and later to reach and operate the SDK's screens and delayed work.
+ * click, find, dialog and later to reach and operate the SDK's screens and delayed work. To check
+ * that a callback stays away, expectNothing waits out a short settling time and fails on any
+ * callback recorded, and expectOnly does the same right after the callbacks it expects.
  */
 package com.xd.xdsdk;
 
@@ -60,6 +62,11 @@
      * Registered on the server before each test and passed to initSDK by init.
      */
     protected static final String APP_ID = "1001";
+    /**
+     * How many rounds of a 10 ms sleep followed by running the main looper's queued tasks settle
+     * uses; twenty rounds give background replies about 200 ms to post their results.
+     */
+    protected static final int SETTLE_ROUNDS = 20;
     /**
      * Filled by the callback installed in newGame and emptied by expect, so at any time it holds
      * only the callbacks not yet checked.
@@ -152,28 +159,58 @@
     /** Lets the answers still on their way arrive in this test rather than the next. */
     @After
     public void drain() throws Exception {
-        // Twenty rounds of a 10 ms sleep followed by running the main looper's queued tasks give
-        // background replies about 200 ms to post their results, and each posted result runs here
-        // rather than in the next test.
-        for (int i = 0; i < 20; i++) {
+        // Each result posted while settling runs here rather than in the next test.
+        settle();
+    }
+
+    /**
+     * Gives background replies time to arrive: SETTLE_ROUNDS rounds of a 10 ms sleep followed by
+     * running the main looper's queued tasks, so every result posted within about 200 ms has run
+     * and been recorded by the time it returns. Tasks posted with a delay are not forced out; use
+     * later for those.
+     */
+    protected static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Waits for the callbacks to have been exactly these, then forgets them. */
+    /**
+     * Waits for the callbacks to have been exactly these, then forgets them. With no arguments it
+     * does not wait at all; use expectNothing to check that no callback arrives a little later.
+     */
     protected void expect(final String... expected) throws Exception {
         // For expect("onLogoutSucceed") the wanted text is "[onLogoutSucceed]"; it is compared
         // with events.toString(), so order, count and messages must all match and any extra
         // callback fails the check.
         final String want = java.util.Arrays.toString(expected);
         // The wait ends once at least as many callbacks as expected are recorded; idling the
-        // looper once more then lets any task already queued run before the comparison.
+        // looper once more then lets any task already queued run before the comparison. Extra
+        // callbacks posted after that are not seen here; expectOnly waits for them as well.
         Await.until(() -> events.size() >= expected.length);
         ShadowLooper.idleMainLooper();
         org.junit.Assert.assertEquals(want, events.toString());
         // Clearing after a match means the next expect checks only callbacks that arrive later.
         events.clear();
+    }
+
+    /**
+     * Waits out the settling time and checks that no callback was recorded, neither one left
+     * unchecked before the call nor one arriving during the wait.
+     */
+    protected void expectNothing() throws Exception {
+        settle();
+        org.junit.Assert.assertEquals("[]", events.toString());
+    }
+
+    /**
+     * Like expect, but then also waits out the settling time and checks that no further callback
+     * followed the expected ones.
+     */
+    protected void expectOnly(final String... expected) throws Exception {
+        expect(expected);
+        expectNothing();
     }
 
     protected void init() throws Exception {
